Deleting an SCCM configuration fails outright when the configuration has no stored schedule id. This happens whenever the scheduler returns no schedule details on add, and it leaves the configuration impossible to remove. Updating has a related flaw. The old schedule is always deleted, but if no new schedule comes back, the configuration keeps pointing at the schedule that no longer exists.

Deletion should work whether or not a schedule id is stored, and it should still remove the configuration's schedule. An update that produces no new schedule should leave the configuration with no schedule id rather than a dead one.

Four methods deal with a configuration's schedule. `scheduleSCCM` creates it under the name "SCCM" + id + "Schedule". `addSCCMSettings` and `updateSCCMSettings` copy SCHEDULE_ID from the returned `Task_Input` table, and they only do so inside `if(schDO.containsTable("Task_Input"))`. The code therefore already allows for a scheduler result without `Task_Input`, and in that case SCHEDULE_ID is never written by that call.

`deleteSCCMConfiguration` does not allow for that. It reads the value with `(long) sccmConfigDO.getFirstValue(...)`. Casting an Object to the primitive `long` unboxes through `Long`, so a null SCHEDULE_ID throws NullPointerException. That happens on the first statement after the lookup, before any row is deleted. The comment above the cast even states this. Take a configuration with SCCMID 12 added while the scheduler returned no `Task_Input`: its SCHEDULE_ID is null, and every call to delete it throws. The configuration is stuck forever.

The update path goes wrong in a different way. `updateSCCMSettings` always deletes the schedule named "SCCM12Schedule" up front and then calls `scheduleSCCM` again. If the new result has no `Task_Input`, the row keeps its earlier SCHEDULE_ID, say 40. Schedule 40 was just deleted, so the configuration now refers to nothing. A later delete would target that dead id and do nothing useful. I want the row to say honestly that there is no schedule, so I clear SCHEDULE_ID to null in an else branch. Together with the delete fix, this keeps the two paths consistent.

For deletion, I read SCHEDULE_ID as a nullable `Long`. When it is present, the schedule is deleted by id exactly as today. When it is null, I delete by schedule name instead. One could simply skip the schedule delete when the id is missing. However, a missing id only means the scheduler returned no `Task_Input`, not that no schedule was stored under that name. Deleting by name is what `updateSCCMSettings` already does unconditionally, and it is harmless when nothing matches, so it is the safer cleanup.

Deleting by name in a third place means the literal "SCCM" + id + "Schedule" would be spelled out three times. If those copies drift apart, deletion silently misses the schedule. So I move the name into one private helper that takes the id as an Object, because `updateSCCMSettings` holds the id as a String and `scheduleSCCM` holds it as a Long. `scheduleSCCM`, the delete in `updateSCCMSettings` and the new fallback in `deleteSCCMConfiguration` all call it. For id 12 the helper yields "SCCM12Schedule", whether it is given the String "12" or the Long 12, so the stored schedule names do not change. The helper is private, so nothing outside relies on it.

Callers see no change on the normal path. A configuration added with a working scheduler still gets its SCHEDULE_ID, and that id still joins to `Task_Input` in `getAllSCCMDO`. An update still replaces the id with the new one. Deletion still removes the other-app mappings, the schedule by id, the config row and the history file, in the same order. The only behavioural differences are the two failure cases: a delete that used to throw now succeeds, and an update without a new schedule now stores null instead of a stale id. The comment about the primitive cast becomes false, so I rewrite it. I also add short comments explaining the null-clearing and the name-based fallback.

A test should pin down several cases. First, stub or arrange a scheduler result without `Task_Input` and check that `addSCCMSettings` leaves SCHEDULE_ID null and that `deleteSCCMConfiguration` then runs without exception. After that delete, `getSCCMConfigurationsDO` should return no SCCMConfigInfo row, and no Schedule row named "SCCM<id>Schedule" should remain. Second, update an existing configuration in the same situation and assert that SCHEDULE_ID becomes null rather than the earlier value. Finally, the existing happy path must keep passing: add, update with a new schedule, then delete.

@@ -213,7 +213,7 @@
 		}
 		// The old schedule is deleted by the same name scheduleSCCM builds, "SCCM" + id +
 		// "Schedule". This keeps the new schedule added below from sitting beside the old one.
-		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "SCCM"+ sccmId.toString()+"Schedule",QueryConstants.EQUAL));
+		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), getScheduleName(sccmId),QueryConstants.EQUAL));
 		Row sccmConfigRow = sccmDO.getRow("SCCMConfigInfo");
 		sccmConfigRow.set("NAME", name);
 		sccmConfigRow.set("DESCRIPTION", description);
@@ -237,6 +237,11 @@
 			long schId = (Long)schDO.getFirstValue("Task_Input", "SCHEDULE_ID");
 			sccmConfigRow.set("SCHEDULE_ID", schId);
 		}
+		else {
+			// The old schedule was deleted above, so its id must not stay on the config when no
+			// new schedule id was returned.
+			sccmConfigRow.set("SCHEDULE_ID", null);
+		}
 		sccmDO.updateRow(sccmConfigRow);
 		sccmDO = ResourcesUtil.getInstance().update(sccmDO);
 		if(sccmDO!=null){
@@ -257,7 +262,7 @@
 	 */
 	public static DataObject scheduleSCCM(Long sccmId, String date, String repeatFreq) {
 		CalendarScheduler scheduler = new CalendarScheduler();
-		String scheduleName = "SCCM"+ sccmId.toString()+"Schedule"; 
+		String scheduleName = getScheduleName(sccmId);
 		Properties prop = new Properties();
 		prop.setProperty("scheduleName", scheduleName);
 		prop.setProperty("workflowName", "SccmScheduleTemplate");
@@ -270,6 +275,15 @@
 		prop.setProperty("timePeriod", repeatHrs.toString());
 		DataObject schDO = scheduler.addSchedule(prop);
 		return schDO;
+	}
+
+	/**
+	 * Returns the name under which the scan schedule of the given SCCM is stored.
+	 * @param sccmId
+	 * @return the schedule name, "SCCM" + id + "Schedule"
+	 */
+	private static String getScheduleName(Object sccmId) {
+		return "SCCM"+ sccmId.toString()+"Schedule";
 	}
 
 	/**
@@ -513,9 +527,9 @@
 	 */
 	public static void deleteSCCMConfiguration(Long sccmId) throws Exception {
 		DataObject sccmConfigDO = getSCCMConfigurationsDO(sccmId);
-		// Casting to the primitive long requires the config to have a SCHEDULE_ID; a null value
-		// throws NullPointerException.
-		long schId = (long) sccmConfigDO.getFirstValue("SCCMConfigInfo", "SCHEDULE_ID");
+		// SCHEDULE_ID stays empty when the scheduler returned no schedule id for the config, so
+		// it is read as a nullable Long.
+		Long schId = (Long) sccmConfigDO.getFirstValue("SCCMConfigInfo", "SCHEDULE_ID");
 		String sccmName = (String) sccmConfigDO.getFirstValue("SCCMConfigInfo", "NAME");
 		SelectQuery mapQuery = new SelectQueryImpl(Table.getTable("OtherApp_SCCMConfigMap"));
 		mapQuery.addSelectColumn(Column.getColumn("OtherApp_SCCMConfigMap", "*"));
@@ -530,7 +544,14 @@
 			appIds.add((Long)mapRow.get("MAPPINGID"));
 		}
 		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("Resources_OtherAppsMap", "MAPPINGID"), appIds.toArray(), QueryConstants.IN));
-		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), schId, QueryConstants.EQUAL));
+		// Without a stored id the schedule is removed by the name scheduleSCCM gives it, the same
+		// way updateSCCMSettings removes it.
+		if(schId != null) {
+			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), schId, QueryConstants.EQUAL));
+		}
+		else {
+			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), getScheduleName(sccmId), QueryConstants.EQUAL));
+		}
 		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("SCCMConfigInfo", "SCCMID"), sccmId, QueryConstants.EQUAL));
 		// The history file path is relative to the working directory. The file is removed only if
 		// present, and the deletion result is not checked.
